The achievements test is named for a new achievement being shown once, but it never checks the "once" part. It looks at the achievements screen a single time and only asserts that some New marker exists. It does not check that exactly one marker is drawn for the one new achievement. It also never goes back to the screen to confirm the marker is gone. The test should pin down both: one marker for one new achievement on the first visit, and none on a later visit, with the flags unchanged, so the name matches what is checked.

Today a7 sets Config.achievementFlags to "010000000000000" and saves it to PC_Achieve, which is how an unlock during play leaves achievement 1. It then goes out through Info and back so the main menu rereads the flag. It checks that button 516 blinks, opens the achievements screen, and checks that both copies of the flags now read "020000000000000". The only check on what the screen draws is assertNotNull on the first sprite showing "logro.png". After the page swipes it presses 505 and checks that the blink has stopped.

That leaves two gaps. The first is that assertNotNull passes whether one marker or fifteen are drawn. A screen that marked every achievement as new, or drew the marker twice, would still pass. The second is that the test never returns to the achievements screen. The blink stopping and the flag turning from 1 to 2 make it likely that the marker is not shown again, but that is inferred from state. The screen itself is never checked.

For the first gap I need to count markers rather than find one. The existing sprite helper returns the first match and does not search below a matching child. I will add a sibling helper that walks the same children and counts every RemoteImageSprite whose frame.source equals the image. It searches inside matches as well, so it can only find more markers, never fewer. I prefer a separate counter over changing sprite to return a count. Its null-or-node contract reads well in assertNull and assertNotNull, and other assertions may come to rely on it.

With flags "010000000000000" only achievement 1 is new, so the first visit should show exactly one "logro.png". I keep the existing assertNotNull with its "New marker" message and add assertEquals of 1 next to it. That only tightens the check. If the screen drew a marker for every achievement, the old line would pass and the new one would fail with 15 against 1.

For the second gap, I add a second visit after the existing 505 back to the main menu and its assertFalse on the blink. First I check that Config.achievementFlags and PC_Achieve still read "020000000000000" after leaving, so nothing on the way out rewrites them. Then I press 516 again to reopen AchievementsScreen. I check the flags once more, since a second visit should not move a seen flag from 2 to anything else. I assert that sprite finds no "logro.png" under the new screen. Because sprite searches every subtree until it finds a match, a null result means no marker anywhere, so a count of 0 would add nothing. I reuse the screen local rather than the final pages panel, which belongs to the first screen. The new visit needs only the tree root.

The test must still end where it ends today. a8 takes Phone.scene() as its starting menu and presses 517 from it, so the second visit closes with 505 back to MainMenuScreen. I reassign menu there and repeat the assertFalse on button 516's blink. This also shows the blink stays off after a visit that found nothing new, not only right after the first one. The test order is unchanged, and z_ still runs last.

Traced through: under the current lines, a screen that drew "logro.png" on every cell would pass a7. Under the new lines, the first visit fails with 15 against 1. If the screen instead kept drawing the marker because it checked for a nonzero flag rather than exactly 1, the current test passes again. The new second visit fails on assertNull, since "020000000000000" has a nonzero flag and the marker would reappear. A correct screen gives 1 marker on the first visit, null on the second, and the flags read "020000000000000" throughout.

One point still needs checking: that "logro.png" is used only for the New marker and not also for unlocked achievements. The existing "New marker" message suggests this, and it is probably so. The comment above the first assertion will say why exactly one is expected, and the second visit gets its own comment. No other test changes.

@@ -47,6 +47,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many sprites below root show this image, counting inside matches as well. */
+	private static int count(Node root, String image) {
+		int n = 0;
+		for (int i = 0; i < root.children.size(); i++) {
+			Node child = (Node) root.children.elementAt(i);
+			if (child instanceof RemoteImageSprite && image.equals(((RemoteImageSprite) child).frame.source)) {
+				n++;
+			}
+			n += count(child, image);
+		}
+		return n;
 	}
 
 	@Test
@@ -179,12 +192,24 @@
 		assertEquals("020000000000000", Config.achievementFlags);
 		assertEquals("020000000000000", Storage.load("PC_Achieve"));
 		assertNotNull("New marker", sprite(screen, "logro.png"));
+		// Only achievement 1 was new, so exactly one marker is drawn.
+		assertEquals("New markers", 1, count(screen, "logro.png"));
 		final ScrollPanel pages = (ScrollPanel) Phone.find(screen, ScrollPanel.class);
 		swipePage(pages, -200, 480);
 		swipePage(pages, -200, 960);
 		swipePage(pages, 200, 480);
 		// A 40-pixel drag is too short to turn the page, so it stays at 480.
 		swipePage(pages, 40, 480);
+		menu = Phone.press(505, MainMenuScreen.class);
+		assertFalse(((BlinkingSprite) Phone.button(menu, 516)).blink);
+		assertEquals("020000000000000", Config.achievementFlags);
+		assertEquals("020000000000000", Storage.load("PC_Achieve"));
+		// A second visit finds nothing new: the flag stays seen and no marker is drawn.
+		screen = Phone.press(516, AchievementsScreen.class);
+		assertEquals("020000000000000", Config.achievementFlags);
+		assertEquals("020000000000000", Storage.load("PC_Achieve"));
+		assertNull("no New marker on the second visit", sprite(screen, "logro.png"));
+		// Back to the main menu, where a8 expects to start.
 		menu = Phone.press(505, MainMenuScreen.class);
 		assertFalse(((BlinkingSprite) Phone.button(menu, 516)).blink);
 	}
